When an action schedule's cron interval is shorter than its actions take, every firing submits the actions again, so several runs of the same schedule pile up, repeat each other's work and use threads that other schedules need. A schedule should have at most one run waiting or executing. A firing that arrives before the earlier run has ended should be skipped with the usual throttled skip warning, saying how long ago that run was submitted, and should not be logged as fired. Once the run ends, however it ends, the next firing must work normally. Different schedules must not hold each other back.

Today fireActionSchedule has one condition: if the schedule's actions are not null, it submits them to SCHEDULE_JOB_EXECUTOR and returns. Nothing records that a run of this schedule is already in the executor. The submission is asynchronous, as the comment above it says, so the method is finished long before the actions are. The next trigger finds no trace of the earlier one and submits the same work again.

That matters as soon as a schedule fires more often than its actions complete. The executor is shared by all schedules, so one slow schedule can occupy several of its threads with copies of itself, and the runs that then get skipped may belong to schedules that were behaving well. The actions themselves may also not be safe to run twice at once; that depends on what a user configures, and nothing here protects them.

The obvious Quartz answer is to mark the job class with DisallowConcurrentExecution. It would not help. Quartz considers a job finished when execute returns, and that happens right after the submission, so two firings hardly ever overlap from its point of view. Making execute wait for the actions would make the annotation work, but it would tie up trigger threads, which the shared executor exists to avoid. The check therefore has to cover the span from submission to completion, and this class is where both ends are known.

So I keep a concurrent map from schedule id to the time of submission. It is static for the same reason the executor is: successive firings may be served by different ActionJob instances, and an instance field would then see nothing. putIfAbsent does the test and the claim in one atomic step, so two threads firing the same schedule together cannot both get through. The id is the right key rather than the ActionSchedule object, because an edited schedule probably arrives as a new object with the same id.

Take a schedule with id 7 that fires every 60 seconds and whose actions take 150 seconds. With the present lines, the firings at 0, 60 and 120 seconds each call submit, so by 120 seconds three runs of schedule 7 are in the executor. With the new lines, the firing at 0 stores an entry and submits. The one at 60 finds the entry and is skipped with the text "The previous run was submitted 60000 ms ago and has not finished.", give or take scheduling jitter, and the one at 120 reports about 120000 ms. The entry goes away at 150, and the firing at 180 is submitted as usual.

A second schedule, say id 8, firing at 60 seconds has its own key, finds no entry and is submitted exactly as it is now. Likewise, a schedule whose actions finish within its interval never meets its own entry. Its only difference is one map insertion and one removal per run.

The part that needs most care is letting go of the entry, because a leaked entry would silence a schedule until the process restarts. The existing chain already ends in exceptionally, which turns both a SkippedException and any other failure into a normal completion. Attaching whenComplete after it gives a single place that runs for success, for a skip by the executor and for an error. It also runs if the failure handler itself throws, since that only completes the derived future exceptionally. I prefer this to a finally block inside the submitted task, because a task that the executor skips probably never starts, and its finally would never run.

One path is not covered by the future: submit may throw before it returns one. Today such an exception simply leaves fireActionSchedule, and it should still do so, but the entry has to be removed first. A catch of RuntimeException and Error that removes the entry and rethrows does that without changing what the caller receives. The two removals cannot both act on one run in a harmful way, since in that case no future exists to trigger the other one. I also read the id once into a local variable, so that the removal uses the same key as the insertion even if someone alters the schedule object meanwhile.

For reporting, I reuse the existing warning with ID000484 and its format instead of inventing another identifier. It already reads "Skipping scheduled action", followed by the id, the name and a free-text reason, which fits this case, and anyone searching logs for skipped schedules finds both kinds together. The call moves into a small helper that takes the reason. The executor's own skips still pass the cause's localized message, so their text stays as it is. The cost is that both reasons probably share one throttle, so a burst of one can hide the other, much as schedules already compete for it today.

The debug line "action fired for action schedule" needs a decision. It is logged now even when the actions are null, and I keep that. For a firing skipped because of an earlier run, though, it would be false, so fireActionSchedule returns before reaching it. An executor skip is only known later, through the future, so the debug line still appears in that case as it does at present.

I considered remembering a missed firing and running it once the current run ends. That would keep a slow schedule running back to back and start actions at moments its cron expression does not name. Dropping the firing matches what the class already does when the executor skips a run, and it is easier to explain.

There are limits to accept. If executeScheduleActions never returns, its schedule stays blocked; the growing figure in the warning is what reveals that, and starting more copies would only block more threads. If that method hands work on and returns early, the protection ends at that return, which still has to be checked. The map refuses a null key, so I rely on scheduled items having an id, as they probably do once saved. ActionScheduleManager builds its job from ActionJob.class, and that keeps working because the class and the signature of fireActionSchedule do not change.

A test can use an IActionExecutor that blocks on a latch. Firing one schedule twice should yield a single executeScheduleActions call, and firing after the latch opens and the run has ended should yield a second. The same sequence with an executor that throws should also allow the later firing, which pins down the release on failure. A further case with two different ids should show that both run while the first is blocked, given at least two executor threads.

@@ -2,8 +2,9 @@
  * Runs the actions of an action schedule when its Quartz cron trigger fires. Quartz calls execute,
  * which reads the ActionSchedule stored in the job data map and passes it to fireActionSchedule.
  * That method hands the work to a SkippingExecutor shared by the whole class, so the trigger
- * thread does not run the actions itself. Failures are only logged: skipped runs become throttled
- * warnings and other errors are logged at error level.
+ * thread does not run the actions itself. Each schedule has at most one run in flight: a firing
+ * that arrives before the previous run of the same schedule has ended is skipped. Failures are only
+ * logged: skipped runs become throttled warnings and other errors are logged at error level.
  */
 package com.fenvetra.ee.controller.beans.agent.schedule;
 
@@ -25,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class ActionJob implements Job
 {
 
@@ -35,7 +40,7 @@
     public static final String SCHEDULE = "schedule";
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionJob.class);
     /**
-     * Throttles the skip warning logged in fireActionSchedule, so many skipped runs do not each
+     * Throttles the skip warning logged in reportSkippedRun, so many skipped runs do not each
      * produce a log line.
      */
     private static final RepetitiveMessageLogger REPETITIVE_LOGGER = new RepetitiveMessageLogger(ServiceMarker.CONTROLLER_BEANS,
@@ -46,6 +51,14 @@
      * instance the job factory returns for a firing.
      */
     private static final SkippingExecutor SCHEDULE_JOB_EXECUTOR = createScheduleJobExecutor();
+
+    /**
+     * Submission time (System.nanoTime) of the run in flight for each schedule id. An entry lives
+     * from submission until the run's future completes. Static like the executor, because
+     * successive firings may be served by different ActionJob instances.
+     */
+    private static final ConcurrentMap<Object, Long> RUNS_IN_FLIGHT = new ConcurrentHashMap<>();
+
     private final IActionExecutor actionExecutor;
 
     @Inject
@@ -65,6 +78,15 @@
         );
     }
 
+    private static void reportSkippedRun(ActionSchedule schedule, String reason)
+    {
+        REPETITIVE_LOGGER.throttleWithoutArgumentLogWarn(
+                "ID000484",
+                "Skipping scheduled action [id = {}, name = {}]. {}",
+                schedule.getId(), schedule.getName(), reason
+        );
+    }
+
     private static void reportSkippingExecutorWaitTime(long waitTimeMillis)
     {
         LOGGER.debug("ScheduleJob's SkippingExecutor wait time was {} ms.", waitTimeMillis);
@@ -74,7 +96,33 @@
     {
         // A schedule with null actions submits nothing, but the debug message below is still
         // logged.
-        if (schedule.getActions() != null)
+        if (schedule.getActions() != null && !submitRun(schedule))
+        {
+            // The previous run is still in flight, so this firing must not be logged as fired.
+            return;
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("action fired for action schedule: {}", schedule.getName());
+        }
+    }
+
+    /**
+     * Submits the schedule's actions unless its previous run is still in flight. Returns false if
+     * the firing was skipped for that reason.
+     */
+    private boolean submitRun(ActionSchedule schedule)
+    {
+        // Read once, so the entry is removed under the key it was added with.
+        Object scheduleId = schedule.getId();
+        Long previousSubmitNanos = RUNS_IN_FLIGHT.putIfAbsent(scheduleId, System.nanoTime());
+        if (previousSubmitNanos != null)
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - previousSubmitNanos);
+            reportSkippedRun(schedule, "The previous run was submitted " + elapsedMillis + " ms ago and has not finished.");
+            return false;
+        }
+        try
         {
             // The task runs asynchronously, so this method returns before the actions execute and
             // never sees their exceptions directly.
@@ -84,12 +132,7 @@
                                                     // cause is tested rather than the throwable itself.
                                                     if (throwable.getCause() instanceof SkippingExecutor.SkippedException)
                                                     {
-                                                        REPETITIVE_LOGGER.throttleWithoutArgumentLogWarn(
-                                                                "ID000484",
-                                                                "Skipping scheduled action [id = {}, name = {}]. {}",
-                                                                schedule.getId(), schedule.getName(),
-                                                                throwable.getCause().getLocalizedMessage()
-                                                        );
+                                                        reportSkippedRun(schedule, throwable.getCause().getLocalizedMessage());
                                                     } else
                                                     {
                                                         LOGGER.error(
@@ -101,12 +144,16 @@
                                                     // normally, so the failure is not passed on further.
                                                     return null;
                                                 }
-                                 );
+                                 )
+                                 // Reached after success, skip and error alike, so the next firing can run.
+                                 .whenComplete((result, throwable) -> RUNS_IN_FLIGHT.remove(scheduleId));
+        } catch (RuntimeException | Error e)
+        {
+            // submit failed without returning a future, so nothing else would remove the entry.
+            RUNS_IN_FLIGHT.remove(scheduleId);
+            throw e;
         }
-        if (LOGGER.isDebugEnabled())
-        {
-            LOGGER.debug("action fired for action schedule: {}", schedule.getName());
-        }
+        return true;
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException
